The done-flow tests can pass without proving anything. When the trim never finishes, the wait in the shared helper gives up after about ten seconds without a word, and the test goes on asserting against a run still in progress. The overlay check reads whatever file sits at the overlay path, which an earlier run or test may have left there. The output-path comparison also passes when both sides are null. The ffmpeg command chosen by one test stays set for every later test. These tests should fail whenever the done flow did not really produce what they check.

The done flow is exercised through doneWithSticker. It sets the ffmpeg system property to a command, opens the activity, adds a sticker and presses done. Then it polls up to 200 times, sleeping 50 ms and idling the looper, while processDialog is showing. The loop condition is the only place where the dialog state is looked at. If all 200 rounds pass with the dialog still up, the helper returns the activity as if the run were over. Every caller then asserts on a half-finished run.

For the failed case that usually produces a confusing failure about a missing toast rather than a clear timeout. For bannerShowsInProgressDialog it is worse. That test only looks at views inside the progress dialog, and those exist whether or not the trim ended, so it can pass on a run that never finished. I want the helper itself to assert, right after the loop, that the dialog is no longer showing. The message will name the command and the ten-second limit, so a hang reads as a hang.

The overlay check in doneSavesOverlayAtFrameSizeAndReturnsOutput builds the path from AppUtils.rootPath, the app_name string, AppUtils.imageFolder and AppUtils.imageName, and reads it with ImageIO. That path is fixed. bannerShowsInProgressDialog also runs the successful flow, and the failed run in this same test may well save the overlay before the command fails. So a 64x36 file could already be there before the successful run starts. If the successful run stopped writing the overlay, or wrote it somewhere else, the test would still read a stale file and pass.

The fix is to delete the file after the failed run and before the successful one. I check that it is gone, and after the successful run I check that it exists before reading it. Deleting after the failed run rather than before it is deliberate. I don't know whether a failed run writes the overlay, and I don't want to assert either way. Deleting at that point covers both possibilities and also clears anything left by earlier tests.

To avoid writing the path expression twice, I pull it into a small helper next to doneWithSticker that takes an activity. Either activity works as the argument, because the parts come from AppUtils statics and the app name resource. The failed activity is the one available at the point of deletion. I considered deleting the file in a @Before so every test starts clean, but only this test reads the file. Doing the cleanup where it matters keeps the intent visible.

The last assertion compares activity.outputPath with AppUtils.outputVideoPath. The test resets AppUtils.outputVideoPath to null at the start. If the successful run never assigned outputPath and never wrote the static, the comparison would be null against null and pass. Asserting that activity.outputPath is not null first makes the equality meaningful. That needs assertNotNull among the static imports.

The failed run is also only checked for not finishing, for the null output path and for the "Trim failed.." toast. It should also hand nothing back to the caller. Robolectric reports RESULT_CANCELED as the result code for an activity that never called setResult. I expect the failure path not to set a result, though that still has to be confirmed against the activity. So I add an assertion that the failed activity's result code is RESULT_CANCELED. It pairs with the existing RESULT_OK check on the successful one.

The ffmpeg property is set with System.setProperty and never cleared. Only the done flow reads it, and the refusal test never gets that far. Still, a test that reaches the done flow without calling doneWithSticker would silently run whatever command an earlier test chose, depending on test order. An @After method that clears the property removes that dependence. That means importing org.junit.After alongside Before. The file's header comment describes the property and the polling, so I extend it to say that a poll which runs out of time fails the test and that the property is cleared after every test.

Take a trim whose command hangs. Today the loop runs its 200 rounds, the helper returns with processDialog still showing, and bannerShowsInProgressDialog finds the banner container visible and passes. With the new assertion the helper fails with "trim with true did not finish within 10 s". In the overlay test, suppose the successful run writes nothing while a 64x36 file remains from the banner test. Today both size checks pass on the old file. Now that file is deleted before the successful run, and assertTrue(overlay.exists()) fails straight away.

None of these changes loosens an existing check. The toast text, the null output path after failure, the 64 and 36 dimensions, RESULT_OK and the path equality all stay as they are. The new checks only add ways to fail when the flow did not do its job.

@@ -3,13 +3,15 @@
  * with a 64x36 frame is registered under a path that exists only in the media shadow. Each helper
  * idles the main looper after it clicks, touches, picks a colour or presses a key, so posted work
  * has run before the assertions. The done flow runs whatever program the ffmpeg property names,
- * and the tests poll until its progress dialog closes.
+ * and the tests poll until its progress dialog closes; a poll that runs out of time fails the
+ * test. The property is cleared after every test so that no later test inherits a command.
  */
 package prinelin.videopename.my_activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,12 @@
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         // This frame size is what the saved overlay must match in the done test.
         ShadowMediaMetadataRetriever.addFrame(VIDEO, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+    }
+
+    @After
+    public void clearFfmpeg() {
+        // doneWithSticker points the done flow at a command; a later test must not inherit it.
+        System.clearProperty("ffmpeg");
     }
 
     private static void idle() {
@@ -165,7 +174,18 @@
             Thread.sleep(50);
             idle();
         }
+        // Running out of time fails here, rather than letting the caller assert on a run that never
+        // ended.
+        assertFalse("trim with " + ffmpeg + " did not finish within 10 s", activity.processDialog.isShowing());
         return activity;
+    }
+
+    /**
+     * The overlay that the done flow saves, at the path built from AppUtils and the app name.
+     */
+    private static File overlayFile(Activity activity) {
+        return new File(AppUtils.rootPath + "/" + activity.getString(R.string.app_name) + "/"
+                + AppUtils.imageFolder + "/" + AppUtils.imageName);
     }
 
     @Test
@@ -343,13 +363,22 @@
         assertFalse(failed.isFinishing());
         assertEquals(null, AppUtils.outputVideoPath);
         assertEquals("Trim failed..", ShadowToast.getTextOfLatestToast());
+        // The failed run sets no result, so the caller is not handed a video.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // Whatever the failed run or an earlier test left at the overlay path is removed, so the
+        // image read below can only have come from the successful run.
+        File overlay = overlayFile(failed);
+        overlay.delete();
+        assertFalse(overlay.exists());
         TrimmingActivity activity = doneWithSticker("true");
-        BufferedImage saved = ImageIO.read(new File(AppUtils.rootPath + "/" + activity.getString(R.string.app_name) + "/"
-                + AppUtils.imageFolder + "/" + AppUtils.imageName));
+        assertTrue(overlay.exists());
+        BufferedImage saved = ImageIO.read(overlay);
         // The overlay is saved at the frame's size, 64x36, not at the size of the sticker layer.
         assertEquals(64, saved.getWidth());
         assertEquals(36, saved.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Two nulls would also be equal, so the output path must be set before it is compared.
+        assertNotNull(activity.outputPath);
         assertEquals(activity.outputPath, AppUtils.outputVideoPath);
     }
 
